While a confirmed deletion is running, the history screen stays fully live. The delete button still holds the same marked rows, so a second tap and a second "是" start another deletion of the same records. Select-all can still change the marks the running deletion works from. A row tap can open a record that is being removed. Leaving and re-entering the screen reloads the list underneath the deletion.

Until the deletion reports back, select-all, delete and row taps should be inert. A reload that falls in that window should happen once the deletion has finished.

Today the positive button of the confirmation dialog builds a DeleteInstallTask over this activity's adapter and DBManager, registers the activity as its callback and calls execute. From that point nothing on the screen knows a deletion is in flight. The delete case only checks that autoRecorderAdapter.getDeleteList() is non-empty. The select-all case only checks that the adapter's list is non-empty. Neither check changes while the task runs, so both buttons keep working exactly as before.

Here is the concrete failure. Three rows are marked and the user confirms. Before the task reports back, the user taps delete again. The delete list still has size 3, so the dialog opens again, and confirming starts a second task over the same three rows and the same DBManager. Tapping select-all in that window instead calls delHandler.selectAll(). That probably rewrites the very delete list the task is reading, so what gets deleted depends on timing.

The same window affects two other paths. The item click listener opens InstallSecretActivity or InstallActivity for whatever row is tapped, including one that is about to disappear. onResume always calls queryNewAutoRecords and setList. So a pause and resume during the deletion, for example going to the home screen and back, swaps the adapter's list while the task still works over the adapter.

I want one piece of state that is true exactly while a deletion runs. The difficulty is telling when it ends. The activity's update(boolean) is called both by delHandler on every mark change and by the task when it finishes. Clearing the flag in update would therefore re-open the screen as soon as any mark changed. Instead I give the task its own anonymous DeleteCallback. DeleteCallback can only declare update(boolean), since the activity implements it with nothing else. That callback clears the flag, re-enables the buttons, and then calls the activity's update(all). The label, redraw and recount therefore behave exactly as they do now. The delHandler keeps the activity as its callback and is untouched.

While the flag is set, I disable both deleteAll and delete with setEnabled so the user sees they are inert. I also check the flag inside the click cases and inside the dialog's positive handler. Checking in the positive handler matters for a dialog that was opened before the first deletion started: pressing "是" on it must not launch a second task. The item click listener returns early while the flag is set. Another option would be to disable the whole ListView. However, the per-row mark controls live in the adapter and probably would not follow the list's enabled state, so that would promise more than it delivers. I leave row marking alone and do not claim to lock it.

For onResume, I move the existing four reload lines into a small reloadRecords method. onResume calls it only when no deletion is running. Otherwise it sets a pending flag and returns right after super.onResume(). When the task reports back, the handler first runs the postponed reload if one is pending, and then calls update(all). update recounts from adapter.getList(), which at that point is the freshly loaded list, so the header matches the database. Without a pending reload the order and results are the same as today. The comment that promised a reload on every resume becomes false, so I reword it to describe the deferral.

There are edge cases. The first onResume after onCreate runs with the flag false, so the initial load is unchanged. If the dialog is cancelled or answered "否", nothing is started and nothing is disabled. This approach relies on DeleteInstallTask calling its callback exactly once when it is done, and on every path, including a failed delete. That is probably how it works, given it already drives the label and counts through update, but it still has to be checked. If some path skipped the callback, the buttons would stay disabled until the screen is recreated.

With the same three marked rows, the new behaviour is as follows. After "是", deleting is true and both buttons are disabled. A second tap on delete does nothing, and a second "是" on an already open dialog does nothing. When the task calls back with false, both buttons are enabled again, the label reads "全选", and the header is recounted from the adapter's list. If the user resumed the screen in between, the list is first reloaded from queryNewAutoRecords and then counted.

A test should start a deletion with a stub task that does not call back yet. It should assert that a second confirmation starts no second task, that select-all and row clicks have no effect, and that onResume does not call queryNewAutoRecords. After the stub calls back, the buttons should be enabled again, exactly one reload should have happened if a resume occurred, and the total and "已上传" counts should match the reloaded list.

Nothing a caller sees changes. setTotalListTitle keeps its signature and behaviour, so the adapter's call to it still works. update(boolean) stays public with the same effects. RecordsActivity starts the screen exactly as before.

@@ -49,6 +49,14 @@
 	int update = 0;
 
 	/**
+	 * True from the moment a DeleteInstallTask is started until it reports back. While it is set,
+	 * select-all, delete and row taps are ignored so the task works on an unchanging selection.
+	 */
+	private boolean deleting = false;
+	/** Set when onResume skips its reload because a deletion is still running. */
+	private boolean reloadPending = false;
+
+	/**
 	 * Handed to the adapter in onCreate; it keeps the rows marked for deletion and calls update on
 	 * this activity when the marks change.
 	 */
@@ -59,17 +67,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.history_deleteall_bt:
-				// With no records the button does nothing; otherwise the handler marks the rows
-				// and reports the new state through update.
-				if (autoRecorderAdapter.getList().size() > 0) {
+				// With no records, or while a deletion runs, the button does nothing; otherwise
+				// the handler marks the rows and reports the new state through update.
+				if (!deleting && autoRecorderAdapter.getList().size() > 0) {
 					delHandler.selectAll();
 				}
 				break;
 			case R.id.history_delete_bt:
 
-				// Only a non-empty mark list opens the confirmation; with nothing marked the tap
-				// is ignored.
-				if (autoRecorderAdapter.getDeleteList().size() > 0) {
+				// Only a non-empty mark list opens the confirmation, and only when no deletion is
+				// running; otherwise the tap is ignored.
+				if (!deleting && autoRecorderAdapter.getDeleteList().size() > 0) {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							InstallHistoryActivity.this);
 					dialog.setCancelable(true);
@@ -80,14 +88,11 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The task shares this activity's adapter and DBManager and
-									// calls back into update, which refreshes the button label and
-									// counts.
-									DeleteInstallTask task = new DeleteInstallTask(
-											InstallHistoryActivity.this,
-											autoRecorderAdapter, dbManager);
-									task.setDeleteCallback(InstallHistoryActivity.this);
-									task.execute();
+									// A dialog opened earlier may be confirmed after another
+									// deletion has already started; that one must finish first.
+									if (!deleting) {
+										startDelete();
+									}
 								}
 
 							});
@@ -142,6 +147,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A record may be removed by the running deletion, so no detail screen opens
+				// until it has finished.
+				if (deleting) {
+					return;
+				}
 				NewAutoRecorder autoRecorder = (NewAutoRecorder) autoRecorderAdapter
 						.getItem(arg2);
 				Intent intent = new Intent();
@@ -162,7 +172,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume, including the first one after onCreate, so returning from a
-		// detail screen shows the stored state.
+		// detail screen shows the stored state. While a deletion runs the task works over the
+		// adapter's lists, so the reload waits until the task reports back.
+		if (deleting) {
+			reloadPending = true;
+			return;
+		}
+		reloadRecords();
+	}
+
+	private void reloadRecords() {
 		autoRecorderList = dbManager.queryNewAutoRecords();
 		autoRecorderAdapter.setList(autoRecorderList);
 		setTotalListTitle(autoRecorderList);
@@ -219,4 +238,40 @@
 		setTotalListTitle(autoRecorderAdapter.getList());
 	}
 
+	/**
+	 * Runs a DeleteInstallTask over the current marks. The task gets its own callback so the end of
+	 * the deletion can be told apart from mark changes reported by the handler.
+	 */
+	private void startDelete() {
+		deleting = true;
+		deleteAll.setEnabled(false);
+		delete.setEnabled(false);
+		// The task shares this activity's adapter and DBManager.
+		DeleteInstallTask task = new DeleteInstallTask(
+				InstallHistoryActivity.this,
+				autoRecorderAdapter, dbManager);
+		task.setDeleteCallback(new DeleteCallback() {
+			@Override
+			public void update(boolean all) {
+				onDeleteFinished(all);
+			}
+		});
+		task.execute();
+	}
+
+	/**
+	 * Unlocks the screen, performs a reload that onResume postponed, then refreshes the button
+	 * label and counts through update.
+	 */
+	private void onDeleteFinished(boolean all) {
+		deleting = false;
+		deleteAll.setEnabled(true);
+		delete.setEnabled(true);
+		if (reloadPending) {
+			reloadPending = false;
+			reloadRecords();
+		}
+		update(all);
+	}
+
 }
